The location test feeds the framework a single GPS fix. It would still pass if every later fix were ignored, because nothing shows that a moving device is followed. It also compares only the latitude in the broadcast and only the longitude in the stored location, and its broadcast receiver stays registered when the test ends. Cover a device that moves, including a return to an earlier place, with both coordinates checked in the broadcast and in the stored location for each fix. Show too that the stored location keeps up when nobody listens, and leave no listener behind.

The location test grants the permissions, registers a receiver, starts updates and feeds exactly one fix at 39.8017, -89.6436. It then checks that something was heard, that the heard latitude is 39.8017, and that the stored longitude is -89.6436. That proves the first fix gets through. A location feature is mostly about the fixes after the first, and about those the test says nothing.

A concrete failure makes the gap plain. Suppose the framework keeps the first location it ever receives and ignores the rest. With one fix, the broadcast carries 39.8017 and the stored longitude is -89.6436, so every present assertion holds. If a second fix at 39.8117, -89.6336 follows and both places are compared again, the stored latitude is still 39.8017 where 39.8117 is expected, and the test fails as it should.

The split between the two delivery paths is a second weakness. The broadcast is asked only for its latitude and the location manager only for its longitude. A broadcast with latitude 39.8017 and longitude 0 passes today, and so does a stored location with the right longitude and a wrong latitude. Checking both numbers on both paths costs two more comparisons and closes that hole.

The third point is the receiver itself. It is an anonymous object handed straight to LocalBroadcastManager, so the test keeps no reference and cannot unregister it. LocalBroadcastManager is a process-wide instance, which means the receiver can go on hearing broadcasts after its test is over. With one location test this probably does no harm, but I do not want a longer scenario to rest on it.

I therefore replace the anonymous receiver with a small named one, LocationRecorder, which appends each location to a list. The present AtomicReference holds only the latest value, and that is not enough for a sequence. If the walk returns to its starting point, the latest value could be a leftover or a fresh delivery, and the reference cannot tell them apart. A list can, because its size must grow after each fix.

That growth is the first thing checked per fix. I note the size, feed the fix, and require the size to be larger, under the existing message "no listener heard the fix". I ask for larger and not for exactly one more, because I have not checked whether the framework may announce one fix twice, and today's test does not forbid it. The last entry must then be present and carry the expected coordinates, which is at least as strict as before.

Expected coordinates go in as plain numbers, not as the Location object that was fed. The framework may well pass the same object along and keep a reference to it. Comparing an object with itself would hide any alteration made on the way. With literals such as 39.8117 the comparison stays independent of what happens to the object, as it is now.

Timestamps need care once there is more than one fix. The present fix sets only its wall-clock time. Location requests usually have a minimum interval, and Android judges spacing by the elapsed-realtime stamp, which stays at zero when unset. Two fixes with equal stamps could be dropped as too close together, and the test would then fail for a reason unrelated to the framework. So I set both clocks and place each fix a whole minute after the one before it, with minute 0 at the current time.

Distance matters for the same reason. A request can carry a minimum displacement, so each step moves by 0.01 degrees in both directions, which is more than a kilometre at this latitude. That is probably beyond any threshold in use, and at one step a minute it is still an ordinary driving speed. If the framework does use a larger interval or distance, the values to adjust sit together at the bottom of the test.

The third fix goes back to 39.8017, -89.6436. It looks redundant but covers a separate mistake: treating a place as old news because it was reported earlier. Under the present single-slot approach such a check would be weak, since the same coordinates were already heard once. With the size check, the third fix must produce a broadcast of its own, and the stored location must move back from 39.8117 to 39.8017.

The last step unregisters the recorder and feeds a fix at 39.7917, -89.6536. The recorder's size must not change, which confirms that nobody is listening, and the stored location must show the new coordinates. This matters because code that asks for the current location probably does not always register for the broadcast. If storing ever came to depend on a listener, only this step would reveal it.

I considered separate test methods for the moved fix, the return and the silent case. They would read nicely, but each would have to call startLocationUpdates(true) on the same shared framework instance. I have not checked how a repeated start behaves when Robolectric has replaced the application in between. One start followed by a sequence of fixes avoids that question, and a sequence is what the scenario is about anyway. The existing method name still fits.

Unregistering belongs in an @After method, so it happens when an assertion fails halfway. A finally block, as the server tests use, would also work, but the silent step needs the same action in the middle of the test, and a shared method serves both. Unregistering a receiver that is not registered has no effect in LocalBroadcastManager, so the second call is harmless, and so is the call after the server tests. I leave updates themselves running, as they are now.

I keep the single idle after each fix instead of polling with a deadline the way authorize does. Today the fix and its broadcast must both arrive within that one idle, and waiting longer would quietly accept slower delivery. The comments at the top of the file and on the class speak of one fix, so they need to describe the walk and the final fix without a listener. The authorization tests keep their checks; only the cleanup runs after them.

@@ -1,10 +1,11 @@
 /*
  * Tests EKFramework on its own, with no activity started: two tests authorize a key code against
- * an ApiStubServer, and one feeds a GPS fix into Robolectric's LocationManager. The authorize
- * helper turns the framework's callback into a blocking call by pumping the main looper until the
- * callback runs. Each server test points the framework's API host at the stub's base URL before
- * authorizing and stops the stub in a finally block. The location test listens for the framework's
- * local broadcast and then reads the stored location back through getLocationManager().
+ * an ApiStubServer, and one feeds a walk of GPS fixes into Robolectric's LocationManager. The
+ * authorize helper turns the framework's callback into a blocking call by pumping the main looper
+ * until the callback runs. Each server test points the framework's API host at the stub's base URL
+ * before authorizing and stops the stub in a finally block. The location test checks each fix in
+ * the framework's local broadcast and in the location read back through getLocationManager(), and
+ * feeds one last fix with nobody listening.
  */
 package com.brivono.fs.ekey.framework;
 
@@ -24,16 +25,21 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.brivono.fs.ekey.framework.core.EKLocationManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -44,11 +50,24 @@
 
 /**
  * The framework on its own: authorizing through EKFramework against the API stand-in stores the
- * key's claims and key config; a fix fed to Android's LocationManager reaches EKLocationManager's
- * listeners through the Play services location stand-in.
+ * key's claims and key config; each fix fed to Android's LocationManager reaches
+ * EKLocationManager's listeners through the Play services location stand-in, and is stored
+ * whether or not anyone listens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EKFrameworkAuthorizeLocationTest {
+
+    /** Keeps every location the framework broadcasts while it is registered, oldest first. */
+    private static final class LocationRecorder extends BroadcastReceiver {
+        final List<Location> heard = new ArrayList<>();
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            heard.add(intent.getParcelableExtra(EKLocationManager.EK_LOCATION_EXTRA));
+        }
+    }
+
+    private final LocationRecorder recorder = new LocationRecorder();
 
     /**
      * Returns the error passed to the callback, so null means the authorization succeeded. The
@@ -73,6 +92,15 @@
         return result.get();
     }
 
+    /**
+     * LocalBroadcastManager is shared by the whole process, so the recorder must not stay
+     * registered after its test. Where it is not registered, this does nothing.
+     */
+    @After
+    public void stopRecording() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(recorder);
+    }
+
     @Test
     public void heldCodeAuthorizesAndStoresTheKeyConfig() throws Exception {
         ApiStubServer server = ApiStubServer.start(0);
@@ -112,6 +140,40 @@
         }
     }
 
+    /**
+     * Feeds one GPS fix, stamped the given number of minutes from now on both of Android's clocks.
+     * Fixes with the same stamp could be dropped as coming too soon after one another.
+     */
+    private static void feedFix(LocationManager locationManager, int minute, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(5f);
+        fix.setTime(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minute));
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + TimeUnit.MINUTES.toNanos(minute));
+        shadowOf(locationManager).simulateLocation(fix);
+        // Idling delivers the fix and the resulting local broadcast.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertStored(double latitude, double longitude) {
+        assertEquals(latitude, EKFramework.sharedInstance().getLocationManager().getLocation().getLatitude(), 1e-6);
+        assertEquals(longitude, EKFramework.sharedInstance().getLocationManager().getLocation().getLongitude(), 1e-6);
+    }
+
+    /** Feeds one fix and checks both delivery paths: the broadcast and the stored location. */
+    private void assertFixIsHeardAndStored(LocationManager locationManager, int minute, double latitude, double longitude) {
+        int before = recorder.heard.size();
+        feedFix(locationManager, minute, latitude, longitude);
+        // The list has to grow, so an earlier broadcast from the same place does not count.
+        assertTrue("no listener heard the fix", recorder.heard.size() > before);
+        Location last = recorder.heard.get(recorder.heard.size() - 1);
+        assertNotNull("the broadcast carried no location", last);
+        assertEquals(latitude, last.getLatitude(), 1e-6);
+        assertEquals(longitude, last.getLongitude(), 1e-6);
+        assertStored(latitude, longitude);
+    }
+
     @Test
     public void locationFixReachesTheLocationListeners() {
         Application app = RuntimeEnvironment.getApplication();
@@ -119,32 +181,24 @@
         // already in place.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        AtomicReference<Location> heard = new AtomicReference<>();
-        // The receiver is registered before updates start, so the first broadcast cannot be
+        // The recorder is registered before updates start, so the first broadcast cannot be
         // missed.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.set(intent.getParcelableExtra(EKLocationManager.EK_LOCATION_EXTRA));
-            }
-        }, new IntentFilter(EKLocationManager.EK_LOCATION_CHANGED_EVENT));
+        LocalBroadcastManager.getInstance(app)
+                .registerReceiver(recorder, new IntentFilter(EKLocationManager.EK_LOCATION_CHANGED_EVENT));
 
         EKFramework.sharedInstance().startLocationUpdates(true);
         // Idling here runs any registration work the start posted, before the fix is simulated.
         shadowOf(Looper.getMainLooper()).idle();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.8017);
-        fix.setLongitude(-89.6436);
-        fix.setAccuracy(5f);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).simulateLocation(fix);
-        // A second idle delivers the fix and the resulting local broadcast.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertNotNull("no listener heard the fix", heard.get());
-        assertEquals(39.8017, heard.get().getLatitude(), 1e-6);
-        // The longitude is read from the location manager's stored fix rather than the broadcast,
-        // so both delivery paths are checked.
-        assertEquals(-89.6436, EKFramework.sharedInstance().getLocationManager().getLocation().getLongitude(), 1e-6);
+        assertFixIsHeardAndStored(locationManager, 0, 39.8017, -89.6436);
+        assertFixIsHeardAndStored(locationManager, 1, 39.8117, -89.6336);
+        // Back where the walk began: a place reported before has to be reported again.
+        assertFixIsHeardAndStored(locationManager, 2, 39.8017, -89.6436);
+
+        // With no listener left, the stored location still has to keep up.
+        stopRecording();
+        int heardSoFar = recorder.heard.size();
+        feedFix(locationManager, 3, 39.7917, -89.6536);
+        assertEquals("the recorder was still registered", heardSoFar, recorder.heard.size());
+        assertStored(39.7917, -89.6536);
     }
 }
